Remote control input can be converted from a wire byte to a key name and on to a KeyEvent value, but nothing goes the other way. Code that holds a KeyEvent action or key code and wants the matching remote control byte has to repeat names and byte values that are private to SMediaMessageContracts, and those copies can drift apart. Please offer the reverse conversion in the same two steps. Unknown KeyEvent values should give an empty name. Names without a byte, such as play or pause, must give no byte at all. Existing conversions and wire values stay unchanged.

The header comment describes a conversion that runs in one direction. The Byte overloads of toKeyAction and toKeyCode turn wire bytes into key names, and the String overloads turn those names into KeyEvent constants. That suits code that receives a remote control request. It does not help code that starts from a KeyEvent and needs the byte that stands for it.

Such code cannot reuse what is here, because both halves of the vocabulary are private. The key names, such as keyDown with the value "pressed", are private constants, and so are musicRemoteControlKeyStateReleased and musicRemoteControlKeyStatePressed. A caller would have to write its own copy of the strings and the bytes, and nothing would keep that copy in step with this object.

The obvious shortcut, casting the KeyEvent integer to a byte, is wrong in a way that is easy to miss. KeyEvent.ACTION_UP is 1 and the released byte is 0x01, so the cast happens to work for a release. KeyEvent.ACTION_DOWN is 0, while the pressed byte is 0x02. A cast press therefore becomes 0x00, which matches neither key state, so it ends up as "" and then as -1.

Key codes fare no better. KeyEvent.KEYCODE_MEDIA_NEXT is 87, and the wire byte for Next is 0x04. Today 0x04 gives "forward", which the String overload turns into KEYCODE_MEDIA_NEXT, but there is no function that accepts 87 and leads back to 0x04. With the new functions, toKeyCodeName(87) gives "forward" and toKeyCodeByte("forward") gives 0x04. A press goes from ACTION_DOWN to "pressed" and then to 0x02.

I keep the two-step shape rather than writing one function from KeyEvent integer to byte. The names already link the two existing steps, and they are useful on their own, since the String overloads accept them. A direct conversion would also hide the difference between a key that this object does not know at all and a key that it can name but that has no byte.

That difference is real for four keys. The comment on the names says that play, pause, rewind and fastforward have no byte mapping. In the new direction, KEYCODE_MEDIA_PLAY gives "play", because the String overload understands that name, but toKeyCodeByte("play") gives null. A caller can then pass the name on as a string or decide not to send anything.

It is tempting to send the play/pause byte for play and for pause, since it looks close enough. I reject that, because play/pause is a toggle: a play request sent while music is already playing would pause it. Inventing new bytes for the four keys is not an option either, because the peer at the other end probably knows only the present values, and the wire protocol is not mine to extend here.

For a missing byte I choose null and not a sentinel. The existing functions use "", -1 and 0 for unknown input, and I follow that with "" for unknown KeyEvent values. A byte is different, because whatever comes back is meant to go into a message. A sentinel such as 0x00 is an ordinary Byte that a caller could send without noticing, whereas a Byte? result makes the compiler ask for a decision.

I also give the functions their own names instead of adding more overloads of toKeyAction and toKeyCode. An Int overload would sit beside the Byte one, and a call with a plain integer literal such as toKeyCode(4), which resolves to Byte today, would resolve to Int instead. A String overload that returns a byte is impossible anyway, because the String overloads already exist and Kotlin does not overload on the return type alone.

Unknown input has to pass cleanly through both steps. An action that is neither up nor down, such as ACTION_MULTIPLE, gives "" from toKeyActionName, and "" gives null from toKeyActionByte. KEYCODE_UNKNOWN follows the same path through the key code functions. This matters because toKeyCode(String) returns 0 for unknown names, and that 0 equals KEYCODE_UNKNOWN, so a failed lookup stays a failed lookup when it is converted back.

Existing callers should not notice anything. SMediaController converts the bytes of an incoming message through the Byte overloads, and SMediaCommander converts strings through the String overloads. Both keep calling the same functions with the same signatures, and I leave the bodies of those functions alone. The private constants stay private with their present values, so nothing about the wire format moves.

Several comments have to change with the code. The one above the private bytes says that they are used only by the Byte overloads, which stops being true. The one above the names says that the four unmapped keys are reachable only from a string, but they become reachable from a KeyEvent constant as well. The header should also explain the reverse direction and why it ends in null.

The remaining cost is that each mapping is written twice, once per direction. A shared lookup table would avoid that, but it would mean rewriting the four working when expressions for a vocabulary of two actions and eight key names. I prefer to place each inverse directly after the function that it reverses and to say in the comment on the bytes that every byte needs an entry in both directions.

A test should pin down the round trip, since that is where the two directions could drift apart. For each of the bytes 0x01 to 0x04, converting to a name and back should return the same byte, and likewise 0x01 and 0x02 for the key states. Each of the eight media key codes should survive the trip through its name. Finally, "play", "pause", "rewind", "fastforward" and "" should all give null from toKeyCodeByte.

@@ -4,6 +4,10 @@
  * Byte overloads of toKeyAction and toKeyCode turn wire bytes into key names, and the String
  * overloads turn those names into KeyEvent constants. Unknown input becomes "" in the first step,
  * then -1 for an action or 0 for a key code.
+ *
+ * The same two steps also run in reverse. toKeyActionName and toKeyCodeName turn KeyEvent values
+ * into key names, and toKeyActionByte and toKeyCodeByte turn those names into wire bytes. Unknown
+ * input becomes "" in the first step, then null, so that no made-up byte can end up in a message.
  */
 package com.samsung.wearable.providers.samusic.message
 
@@ -12,8 +16,9 @@
 object SMediaMessageContracts {
 
     /**
-     * These names link the Byte and String overloads. Play, pause, rewind and fastforward have no
-     * byte mapping, so they are reachable only from a string.
+     * These names link the two steps of the conversion, in both directions. Play, pause, rewind and
+     * fastforward have no byte mapping, so they are reachable only from a string or from a KeyEvent
+     * constant, and toKeyCodeByte returns null for them.
      */
     private const val keyDown = "pressed"
     private const val keyForward = "forward"
@@ -111,7 +116,8 @@
     const val musicRemoteControlKeyState       : Byte = 0x02
 
     /**
-     * These private bytes are used only by the Byte overloads below.
+     * These private bytes are used only by the Byte overloads below and by their inverses,
+     * toKeyActionByte and toKeyCodeByte. Each byte needs an entry in both directions.
      */
     private const val musicRemoteControlKeyStateReleased           : Byte = 0x01
     private const val musicRemoteControlKeyStatePressed           : Byte = 0x02
@@ -129,6 +135,20 @@
             musicRemoteControlKeyStateReleased -> keyUp
             musicRemoteControlKeyStatePressed -> keyDown
             else -> ""
+        }
+    }
+
+    /**
+     * Inverse of toKeyAction(Byte): "released" gives 0x01 and "pressed" gives 0x02.
+     *
+     * Any other name, including "", gives null. These bytes differ from the KeyEvent values, where
+     * ACTION_DOWN is 0 and ACTION_UP is 1, so a KeyEvent action must not be cast to a byte.
+     */
+    fun toKeyActionByte(keyAction: String) : Byte? {
+        return when (keyAction) {
+            keyUp -> musicRemoteControlKeyStateReleased
+            keyDown -> musicRemoteControlKeyStatePressed
+            else -> null
         }
     }
 
@@ -147,6 +167,23 @@
     }
 
     /**
+     * Inverse of toKeyCode(Byte). For example, "forward" gives 0x04.
+     *
+     * Names without a byte give null, and so does any unknown name, including "". In particular,
+     * "play" and "pause" do not fall back to the play/pause byte, because that one is a toggle and
+     * could do the opposite of what was asked.
+     */
+    fun toKeyCodeByte(keyCode: String) : Byte? {
+        return when (keyCode) {
+            keyStop -> musicRemoteControlStop
+            keyPlayPause -> musicRemoteControlPlayPause
+            keyForward -> musicRemoteControlNext
+            keyBackward -> musicRemoteControlPrev
+            else -> null
+        }
+    }
+
+    /**
      * Unknown input returns -1 because 0 is already KeyEvent.ACTION_DOWN. The empty result of the
      * Byte overload also lands here.
      */
@@ -156,6 +193,19 @@
             keyDown -> KeyEvent.ACTION_DOWN
 
             else -> -1
+        }
+    }
+
+    /**
+     * Inverse of toKeyAction(String). Any action other than up and down, such as
+     * KeyEvent.ACTION_MULTIPLE or the -1 for unknown input, gives "".
+     */
+    fun toKeyActionName(keyAction: Int) : String {
+        return when(keyAction) {
+            KeyEvent.ACTION_UP -> keyUp
+            KeyEvent.ACTION_DOWN -> keyDown
+
+            else -> ""
         }
     }
 
@@ -176,4 +226,25 @@
             else -> 0
         }
     }
+
+    /**
+     * Inverse of toKeyCode(String). For example, KEYCODE_MEDIA_NEXT gives "forward".
+     *
+     * Any other key code, including KeyEvent.KEYCODE_UNKNOWN, gives "". A name returned here does
+     * not always have a byte, so the result of toKeyCodeByte still has to be checked for null.
+     */
+    fun toKeyCodeName(keyCode: Int) : String {
+        return when(keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> keyPlay
+            KeyEvent.KEYCODE_MEDIA_STOP -> keyStop
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> keyPause
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> keyPlayPause
+            KeyEvent.KEYCODE_MEDIA_NEXT -> keyForward
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> keyBackward
+            KeyEvent.KEYCODE_MEDIA_REWIND -> keyRewind
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> keyFastForward
+
+            else -> ""
+        }
+    }
 }
